Switching the pinned countdown notification on or off in the settings starts or stops it silently, so users cannot tell whether their choice took effect. Show a short confirmation in Vietnamese whenever it is turned on or off, but none while notification permission is still missing.

The present code reads the stored countdown value and acts on it. If the value is not true, it starts CountDownForegroundService, either from the onGranted callback on API 33 and above or directly on API 28 to 32. If the value is true, it calls stopService. None of these three outcomes tells the user anything. A foreground notification can take a moment to appear or sit unnoticed in a collapsed shade, so a tap on the setting may look as if it did nothing.

I want the message to sit right beside each start and stop call, not where the setting change first arrives. At that earlier point the outcome is still open, because on API 33 the permission check may lead to a system dialog or to the app settings screen. A toast there could claim the notification is on when nothing has started. The start text ends up in two branches, but a single line repeated is cheaper than restructuring the version check around it.

Take a stored value of false on API 30. Today the service is started and no text appears; afterwards the service is started and "Thông báo đếm ngược đã được bật" is shown. With a stored value of true, today the service is stopped silently; afterwards the stop is followed by "Thông báo đếm ngược đã tắt". A null value counts as not true, so it behaves like false. On API 34 without the permission, onGranted does not run and no confirmation appears.

Each start or stop and its toast share one activity reference, so a detached fragment does neither, and the toast follows the service call, so a start that throws is never confirmed. I ignore the result of stopService: the user asked for the notification to be off, and that holds even if the service was no longer running. A test should pin one toast per branch, with the right text, and none on the rationale or permission request paths.

@@ -400,9 +400,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             (activity as? AppCompatActivity)?.checkPermission(Manifest.permission.POST_NOTIFICATIONS,
                                 onGranted = {
-                                    activity?.startForegroundService(
-                                        Intent(activity, CountDownForegroundService::class.java)
-                                    )
+                                    activity?.let {
+                                        it.startForegroundService(Intent(it, CountDownForegroundService::class.java))
+                                        showToastMessage(it, "Thông báo đếm ngược đã được bật")
+                                    }
                                 }, shouldShowRequestPermissionRationable = {
                                     activity?.let {
                                         // When the system says a rationale should be shown, the
@@ -416,16 +417,18 @@
                         } else {
                             // API 28 to 32 need no runtime permission, so the service is started
                             // directly.
-                            activity?.startForegroundService(
-                                Intent(activity, CountDownForegroundService::class.java)
-                            )
+                            activity?.let {
+                                it.startForegroundService(Intent(it, CountDownForegroundService::class.java))
+                                showToastMessage(it, "Thông báo đếm ngược đã được bật")
+                            }
                         }
                     } else {
                         // A stored value of true means the countdown is currently on, so this
                         // branch turns it off.
-                        activity?.stopService(
-                            Intent(activity, CountDownForegroundService::class.java)
-                        )
+                        activity?.let {
+                            it.stopService(Intent(it, CountDownForegroundService::class.java))
+                            showToastMessage(it, "Thông báo đếm ngược đã tắt")
+                        }
                     }
                     // Only the first emitted value (the stored one) is needed
                     this@launch.cancel()
